The updater only ever pretends to update. When the installed version is newer than the saved one, `checkForUpdate` blocks the calling thread for five seconds and then records the new version; there is no way to hook in the migration work that a new release needs.

Callers should be able to register update routines for specific version codes. Those routines should run once each, in ascending order, for every code above the saved one and up to the installed one. If a routine fails, the routines already finished must not run again on the next launch.

The five-second blocking pause goes away.

Today the update path is a placeholder. `checkForUpdate` compares the installed version code with the one in the default shared preferences. If the saved code is lower, it calls `runUpdates`. That method loops while `isUpdateAvailable()` and calls `runUpdateStep(saved, current)`. `runUpdateStep` sleeps for 5000 ms, then saves the `to` code and the current version name. Because the step saves the installed code, the loop condition turns false after one pass, as its own comment says. The net effect of an upgrade is a five-second stall followed by recording the new version. Nothing actually migrates.

The class's stated job is to "run application update routines depending on the current version code", but it has no way to receive routines. Any real migration would have to be hard-coded into `runUpdateStep`. That method only knows the saved and installed codes, so it would have to work out by itself which migrations apply. Skipping releases is the normal case on phones, so a user may jump from code 3 to 7 and need the work for 4, 5, 6 and 7 in order.

I want a small public callback type nested in the class, `UpdateStep`, with one method taking the context and the from/to codes. I also want a `registerStep(int, UpdateStep)` method that stores steps in a `TreeMap` keyed by version code. The tree keeps them sorted, so ordering comes for free.

`registerStep` rejects codes of zero or below. Zero is the sentinel that `readSavedVersionCode` returns when nothing is stored, and a step there could never be reached anyway. It also rejects a null step and a second step for the same code. Silently replacing a migration is more likely a mistake than an intent.

`runUpdates` stops looping on `isUpdateAvailable()`. It reads the installed and saved codes once and takes `steps.subMap(saved, false, current, true)`, which is exactly the steps strictly above the saved code and at or below the installed one. It copies that view into a new `TreeMap` before iterating, so a step that registers another step cannot break the iteration with a concurrent modification.

For each entry it calls `runUpdateStep(step, from, to)` and then advances `from` to that step's code. After the loop it saves the installed code and the version name. Versions without a step of their own are therefore skipped simply by recording the installed code.

`runUpdateStep` now takes the step object. It runs the step and then saves that step's code through the existing `saveVersionCode`, which uses `commit()` and so is durable before the next step starts. That is what makes the process resumable. If step 6 throws after step 4 has finished, the saved code is 4. On the next launch `checkForUpdate` sees 4 < 7 and runs only step 6 onwards.

The version name is saved only once, at the very end. During a partial run it keeps the old name, which is honest, because the data is not yet in the state of the new release. The method no longer needs to throw `NameNotFoundException`, since it does not read package info any more, so its signature drops that clause.

I am deliberately not catching exceptions from steps. `checkForUpdate` declares only `NameNotFoundException`, so the step interface declares no checked exceptions. A runtime failure propagates to the caller with progress already recorded up to the last finished step.

Swallowing the failure and recording the installed code anyway would permanently skip a migration, which is worse than surfacing the error. Wrapping it would change what callers may see from `checkForUpdate`, and nothing in the task asks for that.

`subMap` with `fromKey > toKey` throws, so the bounds matter. `runUpdates` is private and is only reached through `checkForUpdate` after `saved < current`, so `saved` is always strictly below `current` there and the range is valid. Using `NavigableMap` also avoids the `current + 1` overflow that an exclusive-upper-bound `SortedMap.subMap` would need if someone used `Integer.MAX_VALUE`.

Steps registered for codes above the installed one stay pending. That is harmless and lets a shared registration list live in code across releases. Steps at or below the saved code never run again.

Take saved 3, installed 7, and steps at 4, 6 and 9. Today that gives a five-second sleep, then code 7 and the current name are saved. With the new lines, step 4 runs with (3, 4) and code 4 is saved. Step 6 then runs with (4, 6) and code 6 is saved. Finally code 7 and the name are saved, and step 9 is untouched. With no steps registered at all, an upgrade from 3 to 7 just saves 7 and the name immediately, instead of after the pause.

The first-run behaviour is unchanged. The constructor records the installed code when the saved code is 0, and that happens before any `registerStep` call can be made. So a fresh install never runs migrations for versions up to the one installed, and I only need to make the constructor comment say so.

For callers the visible differences are the new registration method and the loss of the five-second block. In the program I know of, `LoadApplicationActivity` constructs the updater and then calls `isUpdateAvailable` and `checkForUpdate`. Both keep their signatures and results. It would register its steps between construction and the check. The class comment and the `checkForUpdate` comment need updating to describe registered steps, and the comments about the loop ending after one pass and about blocking the thread become false and go away with the code they describe.

A test should register steps at 4, 6 and 9 with saved 3 and installed 7, and assert that 4 and 6 run in that order with (3, 4) and (4, 6) and that 9 does not run. It should then make step 6 throw and assert that the saved code is 4 and the name is unchanged, and that a second `checkForUpdate` runs only step 6. It should also check that duplicate, null and non-positive registrations are rejected.

@@ -7,18 +7,37 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 /**
  * Allows to run application update routines depending on the current version code.
+ * Routines are registered per version code with {@link #registerStep(int, UpdateStep)} and run
+ * in ascending order for every code above the saved one and up to the installed one.
  */
 public class AppUpdater {
+
+	/**
+	 * A single update routine that brings stored data to the state expected by a version code.
+	 */
+	public interface UpdateStep {
+		/**
+		 * @param context application context the updater was created with
+		 * @param from version code saved before this step
+		 * @param to version code this step migrates to
+		 */
+		void run(Context context, int from, int to);
+	}
 
 	private final PackageManager packageManager;
 	private final String packageName;
 	private final Context context;
+	private final NavigableMap<Integer, UpdateStep> steps = new TreeMap<Integer, UpdateStep>();
 	
 	/**
 	 * On first run no code is saved and the read returns 0, so the installed version is recorded
-	 * and no update steps run.
+	 * and no update steps run; steps registered later never run for codes up to that version.
 	 */
 	public AppUpdater(Context context, PackageManager packageManager, String packageName)
 		throws PackageManager.NameNotFoundException {
@@ -33,6 +52,24 @@
 			saveVersionName( readVersionName() );
 		}
 	}
+
+	/**
+	 * Registers the routine that migrates data to the given version code. Steps run in ascending
+	 * order of their codes, each only once, when the saved code is below it and the installed
+	 * code is at or above it.
+	 */
+	public void registerStep(int versionCode, UpdateStep step) {
+		if( versionCode <= 0 ) {
+			throw new IllegalArgumentException("Version code must be positive: " + versionCode);
+		}
+		if( step == null ) {
+			throw new IllegalArgumentException("Update step must not be null");
+		}
+		if( steps.containsKey(versionCode) ) {
+			throw new IllegalArgumentException("Update step already registered for version " + versionCode);
+		}
+		steps.put(versionCode, step);
+	}
 	
 	/**
 	 * Saves current code of application to the Preferences
@@ -44,19 +81,13 @@
 	}
 	
 	/**
-	 * Execute actions of the separate update step
+	 * Execute actions of the separate update step and record its version code, so that a failure
+	 * in a later step does not repeat this one on the next run
 	 */
-	private void runUpdateStep(int from, int to) throws PackageManager.NameNotFoundException{
-		// Blocks the calling thread for 5 seconds, so this must not run on the main thread.
-		try{
-			Thread.sleep(5000);
-		}catch(InterruptedException e){
-			e.printStackTrace();
-		}
+	private void runUpdateStep(UpdateStep step, int from, int to) {
+		step.run(context, from, to);
 		//at the end - saving version to the preferences
 		saveVersionCode(to);
-		String vName = readVersionName();
-		saveVersionName(vName);
 	}
 	
 	/**
@@ -79,13 +110,23 @@
 	 * Execute all following update steps
 	 */
 	private void runUpdates() throws PackageManager.NameNotFoundException {
-		// Each step saves the current code, which makes isUpdateAvailable false and ends the loop
-		// after one pass.
-		while( isUpdateAvailable() ) {
-			int current = readVersionCode();
-			int saved = readSavedVersionCode();
-			runUpdateStep(saved, current);
+		int current = readVersionCode();
+		int saved = readSavedVersionCode();
+		// Only steps above the saved code and up to the installed one run; steps registered for
+		// newer codes stay pending until that version is installed. Copied so a step may register
+		// further steps without breaking the iteration.
+		Map<Integer, UpdateStep> pending =
+			new TreeMap<Integer, UpdateStep>(steps.subMap(saved, false, current, true));
+		int from = saved;
+		for( Map.Entry<Integer, UpdateStep> entry : pending.entrySet() ) {
+			int to = entry.getKey();
+			runUpdateStep(entry.getValue(), from, to);
+			from = to;
 		}
+		// Versions without a step of their own are skipped by recording the installed code at once;
+		// the name is saved only here, after every step has finished.
+		saveVersionCode(current);
+		saveVersionName( readVersionName() );
 	}
 	
 	/**
@@ -106,7 +147,8 @@
 	}
 	
 	/**
-	 * Runs the update code if the saved version is older than the installed one
+	 * Runs the registered update steps if the saved version is older than the installed one.
+	 * An exception thrown by a step propagates; steps finished before it are not run again.
 	 */
 	public void checkForUpdate() throws PackageManager.NameNotFoundException  {
 		int current = readVersionCode();
